When the node has a current upgrade package but its base package can no longer be looked up, the valid sequences check gets the base number and revision with no compatibility index. It should fall back to the current package's own index so the upgrade window check still has an index.

In setValidSequencesInformation, when a current UP exists, the reference number and revision come from that UP's base UP data. The compatibility index comes from the base UP MO, looked up by that number and revision. If getUpgradePackageMo returns null, theValidSequences_UP_CompatibilityIndex stays null. Only a level 20 debug trace records it, and getValidSequences is then called with a real number and revision but a null index. This probably happens when a delta sits on a base package whose MO has since been removed. The supported upgrade types status is then computed without any index, although an index is close at hand.

The nearest index available is the one on the current UP itself, anActiveMasterUP_MO.getUP_CompatibilityIndex(null). It is read without a coordinator, the same way as the base UP's index. I prefer it over the index of the new MO, which the no-current-UP branch uses. The new MO describes the package being installed, not the one the sequence check should start from. I also prefer it over failing the initiation, because the present code accepts this case and only traces it.

The lookup and the debug trace stay as they are, and the trace text stays unchanged. After the lookup, a separate null check assigns the fallback, so the trace still fires on the odd case. The comment that says the index stays null is now false and gets rewritten. The method javadoc, which says the index is read from the base UP MO, needs the fallback added. If the current UP has no index either, the call still receives null, as before. When the base UP MO is found, or when there is no current UP, nothing changes.

Take a current delta UP whose base is product B revision R1, whose own compatibility index is 5, and B R1 has no MO. Today getValidSequences receives B, R1 and null. With the fallback it receives B, R1 and 5. If B R1's MO exists with index 4, both versions pass B, R1 and 4. A test should pin down both of these cases, plus the case where the current UP's own index is null and the call still gets null.

@@ -388,7 +388,8 @@
     /**
      * Picks a reference product number, revision and compatibility index and asks the UCF's valid
      * sequences about them. With a current UP, the reference is that UP's base UP, and the index
-     * is read from the base UP MO looked up by number and revision. Without one, the new UP refers
+     * is read from the base UP MO looked up by number and revision, or from the current UP itself
+     * when that base UP MO cannot be found. Without a current UP, the new UP refers
      * to itself, which covers the first UP on a node.
      */
     private void setValidSequencesInformation(final DocumentObjectProxyInterface aDocumentObjectProxyInterface,
@@ -415,8 +416,9 @@
                 // Look up the Active master's base UP MO to be able to get its compatibility Index
                 final UpgradePackageMoExtended theUpgradePackageMO =
                     ServiceFinder.getUpgradePackageMO_HandlerInterface().getUpgradePackageMo(theValidSequencesProductNumber, theValidSequencesProductRevision);
-                // When the base UP MO cannot be found, the index stays null while the number and
-                // revision are still passed on; the case is only traced at debug level.
+                // When the base UP MO cannot be found, the case is traced at debug level and the
+                // current UP's own compatibility index is used, while the base number and revision
+                // are still passed on.
                 if (theUpgradePackageMO != null) {
                     theValidSequences_UP_CompatibilityIndex = theUpgradePackageMO.getUP_CompatibilityIndex(null);
                 } else if (Trace.valid(UpgradePackageCreator.class, 20)) {
@@ -428,6 +430,10 @@
                                    "This should not happen...\n\ttheCurrentUpgradePackageMo: " + anActiveMasterUP_MO +
                                    "\n\ttheCurrentUpgradePackageProductNumber: " + theValidSequencesProductNumber +
                                    "\n\ttheCurrentUpgradePackageProductRevision: " + theValidSequencesProductRevision);
+                }
+                if (theUpgradePackageMO == null) {
+                    // Fall back to the current UP's own index rather than checking without one.
+                    theValidSequences_UP_CompatibilityIndex = anActiveMasterUP_MO.getUP_CompatibilityIndex(null);
                 }
             }
         } else {
